The raised-hands tests only ever put a single listener in the queue. With one hand in the list, a dialog that answers the wrong row, or that empties the whole list after any answer, still passes every check. We need coverage of a room where two listeners have their hands up and the owner refuses one and lets the other speak. Each answer should reach only the listener it was given to, and the other hand should stay listed until it is answered. The existing scenarios must keep all their checks.

Both scenarios here have exactly one listener. In the first the owner finds the row with that listener's name and taps approve; in the second the owner touches disapprove in the same kind of row. After each answer the test waits for a status, 3 for approval or 1 for refusal, and in both it goes on to wait for the name to leave the list.

The weakness is that one row cannot tell a correct dialog from several wrong ones. The comment beside the approve tap says the button acts on that listener and not on another row, yet there is no other raised hand that could be hit by mistake. The claim is reasonable, but nothing here puts it to the test.

Take a dialog that always answers the top entry, whichever row is tapped. Under the present lines the only listener is also the top entry, so the status still goes from 2 to 3 and the name still disappears. Now take a dialog that clears its whole list after any answer. The name is gone from the list, which is all the present wait asks for.

With two listeners, both faults show. Say the first to raise a hand is to be approved and the second is to be refused, and the owner refuses the second. If the dialog answers the top entry and that is the first listener, the second stays at 2 and the wait for 1 never succeeds. If the list is emptied instead, the second reaches 1 and leaves, but the wait for the first listener's row finds nothing. A correct dialog gives 1 for the second and 2 for the first, with the first still listed.

So I want a third scenario in which the owner answers both hands in turn. Refusing first and approving afterwards uses both buttons in one open dialog, and it leaves a moment in between when exactly one hand should remain. At the end I check that the refused listener is still at 1 and has not come back into the list, so the approval is shown not to disturb the earlier answer either.

I considered adding a second listener to one of the existing scenarios. That would blur what they pin down: the first is about a hand raised from the room page itself, and the second about pushes and the footer of the room's bar. If either failed, it would be harder to say whether the cause was the route or the number of hands. A separate case keeps those two as they are and names its own concern.

The new case raises both hands through the repository, as the second scenario already does. Driving two room pages would be slower and would repeat what the first scenario covers. The sequence is sign in, join the island, join the room, and apply with the listener as his own operator and status 2. Written out twice more it would be noisy, so I move it into a helper and let the second scenario use it too, with the same calls in the same order.

The same goes for opening the dialog on a plain host, for reading a nickname, and for waiting for a listener's row. All of these already stand in the existing scenarios, so the new case can share them. The comment about the operator argument moves along with the call it explains, and the one about the approve button stays beside the tap.

The row helper needs one bit of care. The first scenario returns null while the dialog has no view yet, whereas the second calls requireView directly. The shared version keeps the null guard. For the second scenario that only means waiting instead of throwing if the view is not ready, and the name must still be found before the button is touched. The waiting text stays the same in both.

Rows are found by nickname, which brings in a trap that one listener could not have. If both accounts carried the same nickname, a lookup could return either row and the waits for a name to vanish would mean nothing. Nicknames probably differ per account, but I do not want to rely on that silently, so the case asserts that the two names differ before the owner signs in. A failure there points at the fixture and not at the dialog.

Screen height matters as well. If the list lays out only the rows that fit, the second hand could be absent from the view tree on a small default screen although it is in the data. The new case therefore runs at 360 by 800 dp. Two rows should fit there, though that rests on the row height, which I still have to check against the layout.

After the refusal I look up the remaining row afresh and do not keep the view found earlier. The list may rebind or replace its row views when an entry leaves, and a stale view could then belong to the other listener or to nobody. Waiting for the row again also serves as the check that the other hand is still listed, so one step does both jobs.

For the statuses I separate waiting from asserting. The listener who has just been answered is awaited, since the answer probably travels to the server asynchronously. The other listener is asserted directly once the first answer has landed and the row is gone, because his status should never have moved. Waiting there would be weaker, as it would forgive a value that strayed and came back. The status reader throws when a uid is absent from the user list, so a listener who dropped out of the room would also fail the case.

What must hold at the end is that the existing scenarios check everything they did before: the statuses 3 and 1, the name leaving the list, and the footer going away in the second. The description at the top of the file counts through the tests, so it gains a sentence about the two hands. Nothing outside the tests needs to change. If the new case fails, it has probably found a real fault in how the dialog maps a row to its listener.

@@ -5,11 +5,15 @@
  * the room page and approves it from the dialog on a plain host. The second raises the hand
  * through the repository, then opens the room as the owner after the home screen has started and
  * the island's push subscription exists. It refuses the hand from the list opened by touching the
- * bar's footer.
+ * bar's footer. The third has two hands raised at once and answers them one after the other, so
+ * that an answer given to the wrong row, or a list emptied by one answer, is noticed.
  */
 package com.seldetia.app.island.voicechannel.dialog;
 
 import static com.seldetia.app.ScreenSteps.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +61,7 @@
         long channelId = IslandSteps.voiceRoom(islandId, 2, "Queue");
         long listener = ScreenSteps.signIn("13915000002").accountInfo.uid;
         IslandSteps.client().islandJoin(islandId, null).blockingFirst();
-        String name = IslandSteps.client().getUserInfo(listener, 0).blockingFirst().user.getNickName();
+        String name = nickName(listener);
 
         page = IslandSteps.voicePage(channelId);
         VoiceChannelBottomMenuView menu = await("the joined room's menu", () -> {
@@ -73,14 +77,10 @@
         page = null;
 
         ScreenSteps.signIn("13915000001");
-        AppCompatActivity room = ScreenSteps.host();
-        HandRaiseListDialog hands = HandRaiseListDialog.Companion.newInstance(
-                IslandSteps.client().islandChannelInfo(channelId).blockingFirst().channel, true);
-        hands.show(room);
-        TextView shown = await("the listener among the hands", () -> hands.getView() == null ? null : IslandSteps.text(hands.requireView(), name));
+        HandRaiseListDialog hands = openHands(channelId);
         // The approve button is looked up inside the row holding the listener's name, so it acts
         // on that listener and not on another row.
-        ScreenSteps.tap(IslandSteps.row(shown).findViewById(R.id.approve_button));
+        ScreenSteps.tap(awaitRow(hands, name).findViewById(R.id.approve_button));
         await("the listener on the mic", () -> micSortStatus(channelId, listener) == 3);
         // Beyond the server status, the row itself must leave the list.
         await("the hand gone from the list", () -> IslandSteps.text(hands.requireView(), name) == null);
@@ -92,14 +92,8 @@
         ScreenSteps.signIn("13915000003");
         long islandId = IslandSteps.island("Refusal isle").id;
         long channelId = IslandSteps.voiceRoom(islandId, 2, "Refusal");
-        long listener = ScreenSteps.signIn("13915000004").accountInfo.uid;
-        IslandSteps.client().islandJoin(islandId, null).blockingFirst();
-        IsLiveLogicServiceRepository room = new IsLiveLogicServiceRepository();
-        room.islandChannelJoinBlock(channelId, java.util.Map.of());
-        // The listener is passed as the operator of his own request, as a tap on his own device
-        // would be.
-        room.operateApplyMicBlock(channelId, listener, listener, 2); // his hand raised from his phone
-        String name = IslandSteps.client().getUserInfo(listener, 0).blockingFirst().user.getNickName();
+        long listener = raiseHand("13915000004", islandId, channelId); // from his phone
+        String name = nickName(listener);
 
         ScreenSteps.signIn("13915000003");
         AppNavigator.getInstance().gotoHome(ScreenSteps.host()); // the island's pushes come in
@@ -116,14 +110,75 @@
         });
         ScreenSteps.touch(hands);
         HandRaiseListDialog list = await("the list of hands", () -> ScreenSteps.shown(page.get().getSupportFragmentManager(), HandRaiseListDialog.class));
-        TextView shown = await("the listener among the hands", () -> IslandSteps.text(list.requireView(), name));
-        ScreenSteps.touch(IslandSteps.row(shown).findViewById(R.id.disapprove_button));
+        ScreenSteps.touch(awaitRow(list, name).findViewById(R.id.disapprove_button));
         // Status 1 is what the test counts as refused.
         await("the hand refused", () -> micSortStatus(channelId, listener) == 1);
         await("the hand gone from the list", () -> IslandSteps.text(list.requireView(), name) == null);
         // The same footer view found earlier is polled, so its hiding after the refusal shows the
         // bar dropped its count.
         await("no raised hand counted in the room's bar", () -> !hands.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // high enough for both rows
+    public void theOwnerAnswersEachOfTwoRaisedHandsOnItsOwn() throws Exception {
+        ScreenSteps.signIn("13915000005");
+        long islandId = IslandSteps.island("Pair isle").id;
+        long channelId = IslandSteps.voiceRoom(islandId, 2, "Pair");
+        long approved = raiseHand("13915000006", islandId, channelId);
+        String approvedName = nickName(approved);
+        long refused = raiseHand("13915000007", islandId, channelId);
+        String refusedName = nickName(refused);
+        // Rows are found by name, so equal names would make the checks below meaningless.
+        assertNotEquals(approvedName, refusedName);
+
+        ScreenSteps.signIn("13915000005");
+        HandRaiseListDialog hands = openHands(channelId);
+        awaitRow(hands, approvedName); // both hands are listed before either is answered
+        ScreenSteps.tap(awaitRow(hands, refusedName).findViewById(R.id.disapprove_button));
+        await("the one hand refused", () -> micSortStatus(channelId, refused) == 1);
+        await("the refused hand gone from the list", () -> IslandSteps.text(hands.requireView(), refusedName) == null);
+        assertEquals(2, micSortStatus(channelId, approved));
+        // The other row is looked up afresh: it must still be listed, perhaps in another view.
+        ScreenSteps.tap(awaitRow(hands, approvedName).findViewById(R.id.approve_button));
+        await("the other listener on the mic", () -> micSortStatus(channelId, approved) == 3);
+        await("the approved hand gone from the list", () -> IslandSteps.text(hands.requireView(), approvedName) == null);
+        assertEquals(1, micSortStatus(channelId, refused));
+        assertNull(IslandSteps.text(hands.requireView(), refusedName));
+    }
+
+    /**
+     * Signs the account in, joins the island and the room with it and raises its hand through the
+     * repository. The account stays signed in; its uid is returned.
+     */
+    private static long raiseHand(String phone, long islandId, long channelId) throws Exception {
+        long listener = ScreenSteps.signIn(phone).accountInfo.uid;
+        IslandSteps.client().islandJoin(islandId, null).blockingFirst();
+        IsLiveLogicServiceRepository room = new IsLiveLogicServiceRepository();
+        room.islandChannelJoinBlock(channelId, java.util.Map.of());
+        // The listener is passed as the operator of his own request, as a tap on his own device
+        // would be.
+        room.operateApplyMicBlock(channelId, listener, listener, 2);
+        return listener;
+    }
+
+    private static String nickName(long uid) throws Exception {
+        return IslandSteps.client().getUserInfo(uid, 0).blockingFirst().user.getNickName();
+    }
+
+    /** Shows the channel's raised hands on a plain host, as the signed-in owner. */
+    private static HandRaiseListDialog openHands(long channelId) throws Exception {
+        AppCompatActivity room = ScreenSteps.host();
+        HandRaiseListDialog hands = HandRaiseListDialog.Companion.newInstance(
+                IslandSteps.client().islandChannelInfo(channelId).blockingFirst().channel, true);
+        hands.show(room);
+        return hands;
+    }
+
+    /** Waits until the name is listed among the hands and returns the row that holds it. */
+    private static View awaitRow(HandRaiseListDialog hands, String name) throws Exception {
+        TextView shown = await("the listener among the hands", () -> hands.getView() == null ? null : IslandSteps.text(hands.requireView(), name));
+        return IslandSteps.row(shown);
     }
 
     /**
